While a complete PIN is being checked, the remove key on the check-PIN screen still takes a digit off. The indicator then no longer matches the PIN under check, and the freed position invites another digit before the answer arrives. The entry should stay as typed until the check ends, and the remove key should work as before at all other times.

The handling of a check's outcome is also written out separately for each result, with both success flows repeated in full. Rewrite it so that each rule is stated once. Destinations, messages and loading behaviour must stay the same.

The remove branch asks one question before it acts: is `pin` non-blank? If so, it drops the last character and copies the state with `countFilledPins` set to `pin.length - 1`. It never looks at `isLoading`, although every outcome action in this reducer sets that flag back to false, which makes it the sign that a check is running.

Take a state with `isLoading` true and `pin` at "1234". Under the present lines a press on remove leaves `pin` at "123" and gives `countFilledPins` 2, while `isLoading` stays true because the copy does not mention it. The screen then shows three digits and a running check at once, and the check is for four digits that nobody holds any more.

It probably does not stop there. The comment on `pin` says at most four digits are appended, so a held length of three leaves room for one more. A user who types 5 would then hold "1235" while the answer for "1234" is still on its way. Whatever starts the check may well start a second one at that point. I have to look at that code to be sure, but the state is already wrong without it.

The condition I want is that remove acts only when `pin` is not blank and `state.isLoading` is false. With the same input, "1234" and loading, the branch falls to its existing else and gives neither state nor news, so `pin` stays "1234" and the indicator stays put. With "12" and no loading it still gives "1" and `countFilledPins` 0, exactly as today.

I considered guarding on the length instead, refusing to remove from a PIN of four digits. That would be wrong after a success. The success actions clear `isLoading` but leave `pin` alone, so a user who comes back to this screen may still hold four digits and needs the remove key to get out of that. The loading flag separates the two situations and the length does not.

A flag that locks the key must be released on every path, so I go through the outcomes. Network error, plain failure and failure with logout all set `isLoading` to false, and so do both success actions. No outcome here leaves the key locked. That also explains why the outcome code belongs in the same piece of work: the lock is only as reliable as the places that lift it, and today there are five of them, each spelled out by hand.

Three of those five do the same thing in the same words. They set `pin` to an empty string and copy the state with `countFilledPins` -1 and `isLoading` false. The two halves have to go together, since a cleared counter over leftover digits would be the same kind of mismatch I am fixing. I put them in one private function, `clearAttempt`, which takes the state and returns the cleared copy. The three branches then differ only in the news they send.

The two success actions are a bigger repetition. Each contains a full `when` over `checkPinType`, with the same create-PIN and biometric-request directions and the same types passed in. The only difference is `possibleError`, which is an empty string in one and `action.errorMessage` in the other. Anyone who adds a flow has to remember both, and forgetting the second would surface only when a check succeeds with an error message.

For that I want a function that answers just one question: where does a successful check lead? `nextDestination` returns a nullable `NavDirections`, and each success branch wraps the result in `OpenScreenWithPossibleError` with its own message. I prefer this to a function that takes the message and builds the news itself. The mapping from flow to destination stays free of error text, and each branch still shows what it passes along. The return type needs an import from the navigation library that the generated directions already rest on.

The case without a flow type needs care. Today the `else` branch yields null news, and only `isLoading` is cleared. With `nextDestination` returning null for `NOTHING`, the safe call gives null news and the state copy is the same. I also name `NOTHING` in the new `when` rather than keeping an `else`, so that a further flow type fails to compile until somebody gives it a destination. That is a better reminder than a success that silently goes nowhere.

As an example of the success path, take `CHECK_PIN_FOR_CHANGE_PIN` and a `CheckPinSuccessWithError` whose message is "Try later". Now and afterwards the result is a state with `isLoading` false, plus news that opens the create-PIN screen with `CREATE_PIN_FROM_CHANGE_PIN` and "Try later" as the possible error. A plain success in the same flow carries the empty string instead.

It is tempting to empty `pin` on success too, so that every outcome ends alike. I leave that alone. It would blank the indicator just before the navigation, and the part that runs the check may keep digits of its own which would then fall out of step with these. The same question touches the remove key in a smaller way: if that part reacts to remove presses on its own account, it may need the same rule, and that has to be checked separately.

Nothing changes for whoever builds the reducer. The store creates it with the label helper alone, and the constructor stays as it is. `pin` and `checkPinType` keep their names and visibility, and the two new functions are private. The comments do need attention: the description at the top and the one on `pin` should both say that a full PIN is held while its check runs.

A test should first pin down the locked key: with `pin` at "1234" and a loading state, remove gives a pair of nulls and `pin` is still "1234". The next case sends `CheckPinFailed` and expects an empty `pin`, `countFilledPins` -1 and `isLoading` false. Another holds four digits without loading and expects remove to leave three. Last, both success actions should run against all three flow types, comparing destination and message, because that is where the rewrite could slip unnoticed.

@@ -3,10 +3,12 @@
  * OnScreenOpened records the flow type. The later success actions read that type to choose between
  * the create-PIN and biometric-request destinations, so OnScreenOpened has to be handled first.
  * Typed digits live in the mutable pin field, which persists across calls. countFilledPins mirrors
- * it as pin.length - 1, and the error and failure paths clear both.
+ * it as pin.length - 1. A full PIN stays as typed while isLoading marks its check as running, and
+ * the error and failure paths clear pin and counter together.
  */
 package com.elredex.presentation.screens.checkpin.mvi
 
+import androidx.navigation.NavDirections
 import com.elredex.presentation.base.mvi.Reducer
 import com.elredex.presentation.screens.biometric.biometricrequest.ui.model.BiometricRequestType
 import com.elredex.presentation.screens.checkpin.ui.CheckPinFragmentDirections
@@ -24,7 +26,7 @@
 
     /**
      * Digits typed so far; at most four are appended, and the error and failure actions empty it
-     * at once.
+     * at once. The remove key cannot shorten it while a check is running.
      */
     var pin = ""
     /**
@@ -81,9 +83,11 @@
                 }
             }
             is CheckPinAction.OnRemoveButtonClicked -> {
-                // Removing from an empty pin changes nothing. Otherwise the last character is
-                // dropped and the counter follows, so one digit left gives 0.
-                if (pin.isNotBlank()) {
+                // While the full PIN is being checked it stays as it was typed, so the indicator
+                // keeps matching the digits under check. An empty pin has nothing to remove.
+                // Otherwise the last character is dropped and the counter follows, so one digit
+                // left gives 0.
+                if (pin.isNotBlank() && !state.isLoading) {
                     pin = pin.substring(0, pin.length - 1)
                     state.copy(countFilledPins = pin.length - 1) to null
                 } else {
@@ -100,11 +104,9 @@
                 null to CheckPinNews.ComeBack
             }
             is CheckPinAction.ErrorNetworkConnection -> {
-                // Clearing pin together with countFilledPins -1 keeps the stored digits and the
-                // shown indicator in step for a fresh attempt.
-                pin = ""
+                // The check never got an answer, so the user starts over with an empty PIN.
                 Pair(
-                    state.copy(countFilledPins = -1, isLoading = false),
+                    clearAttempt(state),
                     CheckPinNews.ShowInfo(
                         R.drawable.ic_network_error,
                         labelHelper.getLabel("mobile.error.network")
@@ -113,72 +115,29 @@
             }
             is CheckPinAction.CheckPinSuccess -> {
                 // The destination comes from the checkPinType stored at screen open, with an empty
-                // possibleError.
-                Pair(
-                    state.copy(isLoading = false),
-                    when (checkPinType) {
-                        CheckPinType.CHECK_PIN_FOR_CHANGE_PIN -> {
-                            CheckPinNews.OpenScreenWithPossibleError(
-                                CheckPinFragmentDirections.checkPinToCreatePin(
-                                    createPinType = CreatePinType.CREATE_PIN_FROM_CHANGE_PIN
-                                ),
-                                possibleError = ""
-                            )
-                        }
-                        CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC -> {
-                            CheckPinNews.OpenScreenWithPossibleError(
-                                CheckPinFragmentDirections.checkPinToBiometricRequest(
-                                    biometricRequestType = BiometricRequestType.BIOMETRIC_REQUEST_FROM_CHECK_PIN
-                                ),
-                                possibleError = ""
-                            )
-                        }
-                        else -> {
-                            // NOTHING has no destination, so only isLoading is cleared.
-                            null
-                        }
-                    }
-                )
+                // possibleError. Without a destination only isLoading is cleared.
+                state.copy(isLoading = false) to nextDestination()?.let { destination ->
+                    CheckPinNews.OpenScreenWithPossibleError(destination, possibleError = "")
+                }
             }
             is CheckPinAction.CheckPinSuccessWithError -> {
                 // Same destinations as CheckPinSuccess, but the error message is passed along with
                 // the navigation.
-                Pair(
-                    state.copy(isLoading = false),
-                    when (checkPinType) {
-                        CheckPinType.CHECK_PIN_FOR_CHANGE_PIN -> {
-                            CheckPinNews.OpenScreenWithPossibleError(
-                                CheckPinFragmentDirections.checkPinToCreatePin(
-                                    createPinType = CreatePinType.CREATE_PIN_FROM_CHANGE_PIN
-                                ),
-                                possibleError = action.errorMessage
-                            )
-                        }
-                        CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC -> {
-                            CheckPinNews.OpenScreenWithPossibleError(
-                                CheckPinFragmentDirections.checkPinToBiometricRequest(
-                                    biometricRequestType = BiometricRequestType.BIOMETRIC_REQUEST_FROM_CHECK_PIN
-                                ),
-                                possibleError = action.errorMessage
-                            )
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                )
+                state.copy(isLoading = false) to nextDestination()?.let { destination ->
+                    CheckPinNews.OpenScreenWithPossibleError(
+                        destination,
+                        possibleError = action.errorMessage
+                    )
+                }
             }
             is CheckPinAction.CheckPinFailed -> {
                 // Stays on this screen with an error message and an empty PIN.
-                pin = ""
-                state.copy(countFilledPins = -1, isLoading = false) to
-                    CheckPinNews.ShowError(action.errorMessage)
+                clearAttempt(state) to CheckPinNews.ShowError(action.errorMessage)
             }
             is CheckPinAction.CheckPinFailedWithLogout -> {
                 // A failure that also leaves for the welcome page, carrying the message along.
-                pin = ""
                 Pair(
-                    state.copy(countFilledPins = -1, isLoading = false),
+                    clearAttempt(state),
                     CheckPinNews.OpenScreenWithPossibleError(
                         CheckPinFragmentDirections.checkPinToWelcomePage(),
                         possibleError = action.errorMessage
@@ -186,4 +145,33 @@
                 )
             }
         }
+
+    /**
+     * Ends an attempt that did not succeed. Clearing pin together with countFilledPins -1 keeps
+     * the stored digits and the shown indicator in step for a fresh attempt.
+     */
+    private fun clearAttempt(state: CheckPinState): CheckPinState {
+        pin = ""
+        return state.copy(countFilledPins = -1, isLoading = false)
+    }
+
+    /**
+     * Where a successful check leads in the current flow, or null while no flow type is set.
+     */
+    private fun nextDestination(): NavDirections? =
+        when (checkPinType) {
+            CheckPinType.CHECK_PIN_FOR_CHANGE_PIN -> {
+                CheckPinFragmentDirections.checkPinToCreatePin(
+                    createPinType = CreatePinType.CREATE_PIN_FROM_CHANGE_PIN
+                )
+            }
+            CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC -> {
+                CheckPinFragmentDirections.checkPinToBiometricRequest(
+                    biometricRequestType = BiometricRequestType.BIOMETRIC_REQUEST_FROM_CHECK_PIN
+                )
+            }
+            CheckPinType.NOTHING -> {
+                null
+            }
+        }
 }
